In DividerStyleProvider, getDividerStyle spells out the disabled divider spec and the full four-sided set separately in every branch: negative positions, TalreLorItemDelegate items, DetailedCacheItem items, the fallback and the error path. The same numbers and the same side assignments are repeated five times, so any adjustment to what "no divider" means has to be made everywhere and is easy to miss in one branch. Rework the method so that this look is defined in a single place and each branch states only what is particular to it. The styles returned for every position must stay exactly as they are.

getDividerStyle makes a small decision, but most of its body is construction. Each exit creates a DividerSpec with false, -10066330 and 0, then hands it to a DividerSet side by side. That happens for a negative position, for a TalreLorItemDelegate, for the DetailedCacheItem case, for anything that falls past those checks, and once more in the catch block. Five copies of the same seven-line shape hide the fact that only one of them differs from the others, and only in its last side.

The cause is that the method has no notion of "a set with nothing showing". Every branch has to know the disabled colour, the disabled size and the names of all four sides just to say that it wants no divider. If someone changes the disabled size or colour in four branches and overlooks the catch block, the error path quietly starts to return a different style from the normal one. Nothing in the compiler would object, and the mismatch would only surface when a lookup throws.

The DetailedCacheItem branch already points to the right shape. It ends with a nullable after value and fills the gap with after ?: noDivider, while top, bottom and before are always disabled. The other four exits are that same expression with after equal to null. So I want one private function, createDividerSet, that takes a nullable after spec, builds the disabled spec, and assigns the four sides. The DetailedCacheItem branch passes its computed value and every other exit passes null.

I considered holding the disabled spec, or even a complete disabled set, in a property and returning it repeatedly. That would remove the repetition too, but it would hand the same object to every caller, whereas each call creates its own today. Whether that matters depends on whether DividerSpec and DividerSet are immutable, which I would have to check, and the gain is negligible for such small objects. Building a fresh spec inside the function keeps the present behaviour: within one set the disabled sides share an instance, and separate calls share nothing.

Another option is to compute after once inside the try, let the catch yield null, and build the set at a single exit. It is shorter, but it would flatten the sequence of early returns, and that sequence carries meaning. The negative check comes before any adapter lookup, and the TalreLorItemDelegate check comes before the DetailedCacheItem one so that an item matching both gets no divider. Both facts are explained by comments beside the checks. I prefer to keep the checks and their order as they stand and replace only what each one returns.

Two inputs show that the results hold. For position -1 the present lines return a set whose four sides are DividerSpec(false, -10066330, 0). Under the new lines the same check calls createDividerSet(after = null), the elvis operator picks the disabled spec, and the four sides carry the same values. With five DetailedCacheItem entries, position 4 arrives at the end of its branch with after set to null and gets the disabled spec on that side, now as before. Position 3 has a visible spec, which passes through untouched while the other three sides stay disabled.

The error path deserves a separate look. The catch block builds its set outside the try, so it must not depend on anything that could have caused the failure. createDividerSet uses neither the context nor the adapter, only constants and its argument, so calling it from the catch is as safe as the inline construction there now. Throwable is still caught and still turned into a set with nothing showing. Changing how errors are treated would be a different decision and does not belong here.

Nothing outside the class has to move. TalreLorProvider constructs a DividerStyleProvider, and neither that construction nor the signature of getDividerStyle is affected. The new function is private, so it adds nothing that other code could come to rely on. I give the parameter no default, because createDividerSet(after = null) tells a reader at the call site which side is being left empty. A short comment on the function should record that only the after side can ever be visible, since that rule is currently implied by repetition alone.

A test should pin the returned values, not the structure. It would cover a negative position, a position past the end, a TalreLorItemDelegate, an item of some unrelated type and an adapter that throws, each expecting false, -10066330 and 0 on all four sides. For a list of five DetailedCacheItem entries it would check that positions 0 to 3 have a visible after side with the other three disabled, and that position 4 is disabled all round. Those expectations describe the present method equally well, which is what makes them a fair check that this rework changes no style.

@@ -28,24 +28,12 @@
     try {
       // A negative position returns before any adapter lookup is made.
       if (position < 0) {
-        val noDivider = DividerSpec(false, -10066330, 0)
-        return DividerSet(
-          top = noDivider,
-          bottom = noDivider,
-          before = noDivider,
-          after = noDivider
-        )
+        return createDividerSet(after = null)
       }
       val items = adapter.items
       // Checked before the DetailedCacheItem case, so an item matching both types gets no divider.
       if (ListUtils.size(items) > position && adapter.getItem(position) is TalreLorItemDelegate) {
-        val noDivider = DividerSpec(false, -10066330, 0)
-        return DividerSet(
-          top = noDivider,
-          bottom = noDivider,
-          before = noDivider,
-          after = noDivider
-        )
+        return createDividerSet(after = null)
       }
       // With 5 items, positions 0 to 3 get the visible after divider, and position 4 falls back to
       // the disabled spec.
@@ -60,29 +48,24 @@
         } else {
           null
         }
-        val noDivider = DividerSpec(false, -10066330, 0)
-        return DividerSet(
-          top = noDivider,
-          bottom = noDivider,
-          before = noDivider,
-          after = after ?: noDivider
-        )
+        return createDividerSet(after = after)
       }
-      val noDivider = DividerSpec(false, -10066330, 0)
-      return DividerSet(
-        top = noDivider,
-        bottom = noDivider,
-        before = noDivider,
-        after = noDivider
-      )
+      return createDividerSet(after = null)
     } catch (th: Throwable) {
-      val noDivider = DividerSpec(false, -10066330, 0)
-      return DividerSet(
-        top = noDivider,
-        bottom = noDivider,
-        before = noDivider,
-        after = noDivider
-      )
+      return createDividerSet(after = null)
     }
   }
+
+  // Only the after side can ever be visible. The other three sides always use the disabled spec,
+  // and so does the after side when [after] is null. This touches neither the context nor the
+  // adapter, so the error path can use it too.
+  private fun createDividerSet(after: DividerSpec?): DividerSet {
+    val noDivider = DividerSpec(false, -10066330, 0)
+    return DividerSet(
+      top = noDivider,
+      bottom = noDivider,
+      before = noDivider,
+      after = after ?: noDivider
+    )
+  }
 }
